An element's visibility is stored and reported, but nothing respects it. A hidden element still runs its click handler, still consumes key presses and still adds hover tips, so hiding a button or label only hides it visually, if at all. Visibility also can only be switched by hand, so a screen has to keep calling the setter whenever the state it depends on changes.

Hidden elements should receive no mouse, keyboard or hover events. It should also be possible to bind visibility to a condition that is checked whenever it is asked, while the manual switch keeps working.

Right now the class keeps a private `visible` flag that starts as true. `isVisible` returns it and `setVisible` overwrites it. The field's own comment admits that nothing in the class checks the flag before dispatching. `onMouseClicked` forwards to `mouseEvent.onClick` whenever a handler is set. `handleKeyboard` returns `keyboardEvent != null && keyboardEvent.onKeyPress(...)`. `getHoverInfo` calls `tipsEvent.getHoverTips(addInfo, mouseX, mouseY)` whenever a handler is set. So visibility is pure bookkeeping.

That has real consequences. Suppose a label has a hover handler and is hidden with `setVisible(false)`. Whatever hands hover queries to elements will still get its tips appended, so the tooltip shows up over empty space. Likewise, a hidden element with a keyboard handler that returns true for some key still swallows that key, and other handlers probably never see it. The container may skip hidden elements when it renders. But the event callbacks sit on the element, and I cannot rely on every caller filtering by `isVisible` first. The element should enforce its own state.

The second gap is that visibility can only be pushed in. Elements like a progress bar or a status label usually show or hide depending on some outside state, such as whether a process is running or whether a value is non-zero. With only `setVisible(boolean)`, the screen has to notice each change and call the setter, and that is easy to forget. A condition that `isVisible` evaluates every time it is asked removes that bookkeeping. It also fits the fluent style the class already uses for its handlers, where each `onXxxEvent` stores a functional object and returns `this`.

The standard library already has the right shape for this, `java.util.function.BooleanSupplier`, so I don't need a new interface next to `KeyboardEvent`, `MouseEvent` and `HoverTipsEvent`. It needs one new import, placed before `Consumer` to keep the imports sorted. The setter is a builder-style `visibleWhen(BooleanSupplier)` returning `GuiElementBase`, like the other handler setters. Passing null removes the condition, matching the rule in the class header that null clears a handler.

I also have to decide how the condition and the manual flag interact. One option is to let `setVisible(boolean)` throw away any condition. That would surprise a screen that binds a condition once and then hides the whole panel temporarily, because showing it again would leave it permanently visible. So I combine the two with AND. The element is visible only when the manual flag is set and the condition, if there is one, returns true. The condition is evaluated after the flag, so a manually hidden element never calls it. That matters a little if the supplier does real work. `setVisible` stays a plain assignment, and I give it a comment saying that `setVisible(true)` does not force an element visible against a failing condition. `IGuiElement`'s `setVisible(boolean)` and `isVisible()` keep their signatures. The flag still defaults to true and the condition defaults to null, so an element that never uses the new method behaves exactly as `isVisible` did before.

For dispatch, each of the three callbacks gains an `isVisible()` check. I call the method rather than reading the field, so a subclass that overrides `isVisible` gets its own rule respected. I check the handler for null first, so an element with no handler doesn't evaluate the condition for nothing. `onMouseClicked` becomes a no-op when hidden. `handleKeyboard` returns false when hidden, and that fits its existing meaning: false already means "not handled", so a parent will presumably pass the key on. `getHoverInfo` leaves the caller's list untouched when hidden. The comments on these methods need updating: the keyboard comment now names the hidden case, and the hover comment mentions it too. The file header currently says callbacks forward whenever a handler is set, which becomes false, so it is reworded along with the field comment that says nothing checks the flag.

Two examples show the difference. Take an element at any position with a `MouseEvent` set, then call `setVisible(false)` and `onMouseClicked(10, 20, 0)`. Today the handler runs with (10, 20, 0). Afterwards nothing runs. Now take a keyboard handler that returns true for every key on an element bound with `visibleWhen(() -> running)` while `running` is false, and call `handleKeyboard('a', 30)`. Today there is no condition concept and the flag is true, so the call returns true. Afterwards `isVisible()` is false and the call returns false without invoking the handler. Once `running` becomes true, the same call returns true again without any setter being touched.

There are a few edge cases. The condition is evaluated on every `isVisible` call, including every click, key and hover query on an element that has a handler for it. So it should be cheap and free of side effects, and the method's doc says it is re-evaluated each time. If the supplier throws, the exception propagates out of `isVisible` and out of the callback. I don't swallow it, because hiding a broken condition would make the element silently vanish. A null condition reaching `setVisible` is not possible, since that method takes a primitive. The overload question also doesn't arise, because the new method has a different name from `setVisible`.

The subclasses `GuiLabel` and `GuiProgressBar` extend this class. They cannot touch the private `visible` field, so the new private condition field doesn't disturb them. If they override `onMouseClicked`, `handleKeyboard` or `getHoverInfo` without calling super, they keep their current behaviour and would need their own check. That still has to be looked at separately, and it does not block this change. Both subclasses still compile, since no existing signature changes.

I considered adding the check only in the container that dispatches events, which would leave this class untouched. But the class comment describes the element as holding its visibility and its handlers together, and the container code is probably not the only caller of these methods. Enforcing it here gives one consistent rule and keeps the fluent API in one place.

A test should pin down several things. A hidden element with each kind of handler fires none of them. `handleKeyboard` returns false when hidden even if the handler would return true. `getHoverInfo` leaves the list unchanged when hidden. A visible element behaves exactly as before. `visibleWhen` makes `isVisible` follow a mutable flag across calls. `setVisible(false)` hides the element regardless of the condition, and the supplier is not invoked in that case. `setVisible(true)` does not override a false condition. `visibleWhen(null)` restores pure flag-based visibility.

@@ -1,11 +1,15 @@
 /*
  * Holds the position, visibility and three optional event handlers of a GUI element. Each
- * IGuiElement callback forwards to its handler when one is set and does nothing otherwise. The
- * onXxxEvent methods replace any earlier handler, and passing null to any of them clears it.
+ * IGuiElement callback forwards to its handler when one is set and the element is visible, and
+ * does nothing otherwise. The onXxxEvent methods replace any earlier handler, and passing null to
+ * any of them clears it. Visibility combines a manual flag with an optional condition that is
+ * re-evaluated on every query, so an element can follow some outside state without being toggled
+ * by hand.
  */
 package ml.luxinfine.helper.guis.elements;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
@@ -19,9 +23,15 @@
     protected MouseEvent mouseEvent;
     protected HoverTipsEvent tipsEvent;
     /**
-     * Only stored and reported here. Nothing in this class checks it before dispatching events.
+     * Manual visibility switch. isVisible() combines it with visibilityCondition, and the element
+     * receives no mouse, keyboard or hover events while isVisible() reports false.
      */
     private boolean visible = true;
+    /**
+     * Optional condition evaluated on every visibility query. Null means the element follows the
+     * manual flag alone.
+     */
+    private BooleanSupplier visibilityCondition;
 
     public GuiElementBase(int x, int y)
     {
@@ -39,12 +49,16 @@
     @Override
     public boolean isVisible()
     {
-        return this.visible;
+        // Both the manual flag and the condition must allow the element to be shown. The condition
+        // is only asked when the flag is set, so a manually hidden element does not evaluate it.
+        return this.visible && (this.visibilityCondition == null || this.visibilityCondition.getAsBoolean());
     }
 
     @Override
     public void setVisible(boolean visible)
     {
+        // Only changes the manual flag. A condition set through visibleWhen stays in force, so
+        // setVisible(true) does not show an element whose condition currently fails.
         this.visible = visible;
     }
 
@@ -63,22 +77,23 @@
     @Override
     public void onMouseClicked(int mouseX, int mouseY, int mouseButton)
     {
-        if(this.mouseEvent != null) this.mouseEvent.onClick(mouseX, mouseY, mouseButton);
+        if(this.mouseEvent != null && this.isVisible()) this.mouseEvent.onClick(mouseX, mouseY, mouseButton);
     }
 
     @Override
     public boolean handleKeyboard(char typedChar, int keyCode)
     {
-        // Returns false when no handler is set, otherwise whatever the handler reports.
-        return this.keyboardEvent != null && this.keyboardEvent.onKeyPress(typedChar, keyCode);
+        // Returns false when no handler is set or the element is hidden, otherwise whatever the
+        // handler reports.
+        return this.keyboardEvent != null && this.isVisible() && this.keyboardEvent.onKeyPress(typedChar, keyCode);
     }
 
     @Override
     public void getHoverInfo(int mouseX, int mouseY, List<String> addInfo)
     {
-        // The handler takes the list first and the coordinates after it, which is the reverse of
-        // this method's order.
-        if(this.tipsEvent != null) this.tipsEvent.getHoverTips(addInfo, mouseX, mouseY);
+        // Hidden elements contribute no tips. The handler takes the list first and the coordinates
+        // after it, which is the reverse of this method's order.
+        if(this.tipsEvent != null && this.isVisible()) this.tipsEvent.getHoverTips(addInfo, mouseX, mouseY);
     }
 
     public GuiElementBase onKeyboardEvent(KeyboardEvent keyboardEvent)
@@ -114,4 +129,16 @@
         this.tipsEvent = tips == null ? null : (info, mouseX, mouseY) -> tips.accept(info);
         return this;
     }
+
+    /**
+     * Binds visibility to a condition that is evaluated each time isVisible() is queried,
+     * including before every event dispatch, so it should be cheap and free of side effects. The
+     * manual flag from setVisible still applies on top of it: the element is shown only when both
+     * allow it. Passing null removes the condition and leaves the manual flag in charge.
+     */
+    public GuiElementBase visibleWhen(BooleanSupplier condition)
+    {
+        this.visibilityCondition = condition;
+        return this;
+    }
 }
